While audio output is enabled at an output rate of 44,100 Hz, the output worker throws away its sample-rate converter and builds a fresh one for every decoded buffer. Each buffer is therefore converted in isolation, with no carry-over from the previous one, and the native converter is set up and torn down many times a second.

The converter should live for as long as its settings stay valid. It should be rebuilt only when the input rate, output rate, channel count or bits per sample actually change, so that continuous playback passes through one converter.

Today the loop in run() enters the configLock section for every output index of 0 or more. When audioOutputEnabled is set and player.outputSampleRate equals 44100, it terminates whatever converter it holds, creates a new AudioFreqChange and calls Init with player.sampleRate, player.outputSampleRate, player.channelCount and player.bitsPerSample. Only then does it copy the PCM into pcmBuffer and pass it through converter.Convert. The comment above that branch states the behaviour openly: a new converter replaces the previous one for each buffer.

This causes two problems. The first is cost. AudioFreqChange owns a native handle, which is why terminate() exists and why the thread calls it on exit. Creating and terminating that handle once per decoded buffer is work that nothing needs. The second is quality. A rate converter going from, say, 48,000 Hz to 44,100 Hz works on a non-integer ratio, and it almost certainly keeps state such as a fractional phase or filter history between calls. Starting from a blank converter for every buffer discards that state at every buffer boundary. Each buffer is resampled as if it were the start of a stream, which probably produces small discontinuities at the joins.

What I want is for the converter to persist across buffers as long as the four values passed to Init stay the same, and to be rebuilt only when one of them differs. The converter is already a local of run() that is owned by this thread only, so remembering what it was built with can also be thread-local state. I plan a small int array of four entries, declared next to the converter, plus two private static helpers. One compares the array against the player's current sampleRate, outputSampleRate, channelCount and bitsPerSample. The other records those four values after Init. The rebuild condition then becomes: converter is null, or the recorded settings no longer match.

I considered keying the rebuild only on player.sampleRate, since that is the value most likely to change when the decoder is rebuilt after audioDecoderReset. However, Init takes all four values. Checking fewer would risk reusing a converter built for a different channel count or bit depth, which would corrupt the output rather than merely degrade it. Comparing all four costs nothing and matches exactly what Init consumes.

Another approach would be to keep the existing per-buffer creation and have the converter reset itself more cheaply, but nothing in this class offers that, and I should not invent calls on AudioFreqChange. Reuse relies only on Init, Convert and terminate, which are already called here.

The other paths that drop the converter need no change. The audioFlushPending branch and the output-disabled branch both terminate the converter and set it to null. The new condition treats a null converter as needing a build, so after a flush or a disable/enable cycle the next enabled buffer at 44,100 Hz creates a fresh converter and records its settings. The recorded array may still hold old values at that point, but the null check makes them irrelevant. The exit path that terminates the converter when running goes false stays as it is. A converter whose settings no longer match is terminated before its replacement is created, just as the old code terminated the previous one, so no native handle leaks. I am leaving the case where outputSampleRate moves away from 44100 as it is, because this task is only about rebuilding less often.

Take an example with sampleRate 48000, outputSampleRate 44100, channelCount 2 and bitsPerSample 16, and three consecutive decoded buffers. Under the present lines there are three new/Init rounds, with a terminate before the second and third, and each Convert call starts from a freshly initialised converter. Under the new lines the first buffer finds converter null, builds one and records {48000, 44100, 2, 16}. The second and third buffers find a match and call Convert on the same instance, so there is one Init in total.

Now suppose the decoder is rebuilt after an exception and then reports sampleRate 32000 while everything else stays the same. The next buffer sees 32000 against the recorded 48000, terminates the old converter, builds and initialises a new one for 32000 to 44100, and records the new settings. This is the same result the old code produced, but only at the point where something actually changed.

A few details to get right. The helper needs the player's fields as ints, which matches how they are passed to Init here and how audio sample rates are normally stored, though I should confirm the field types in MediaCodecPlayer. The comment above the enabled branch must stop claiming a new converter per buffer. The edited lines need to keep the file's tab indentation and brace style.

A test should pin down three things. A steady stream at 44,100 Hz output should construct the converter exactly once. Changing any one of the four settings between buffers should trigger exactly one rebuild, with the old instance terminated first. A flush followed by more enabled buffers should produce a new converter, not a reuse of a terminated one.

@@ -21,6 +21,9 @@
         boolean[] syncResult = new boolean[1];
  		// The converter belongs to this thread only and is terminated when the thread exits.
  		AudioFreqChange converter = null;
+ 		// Input rate, output rate, channel count and bits per sample the converter was built
+ 		// with; it is rebuilt only when one of them no longer matches the player's settings.
+ 		int[] converterSettings = new int[4];
         while (player.running) {
 			MediaCodecPlayer.waitForAudioOutput(player);
 
@@ -46,18 +49,21 @@
 								player.audioFlushPending = false;
 							}
 							// With output enabled the track is created on demand; when the output
-							// rate is 44,100 Hz a new converter replaces the previous one for each
-							// buffer.
+							// rate is 44,100 Hz one converter is kept across buffers and replaced
+							// only when the rates, channel count or bits per sample change.
 							if (player.audioOutputEnabled) {
 								if (player.audioTrack == null) {
 									MediaCodecPlayer.createAudioTrack(player);
 								}	
 								if (player.outputSampleRate == 44100) {
-									if (converter != null) {
-										converter.terminate();
+									if (converter == null || !converterSettingsMatch(converterSettings, player)) {
+										if (converter != null) {
+											converter.terminate();
+										}
+			    						converter = new AudioFreqChange();
+			    						converter.Init(player.sampleRate, player.outputSampleRate, player.channelCount, player.bitsPerSample);
+			    						recordConverterSettings(converterSettings, player);
 									}
-			    					converter = new AudioFreqChange();
-			    					converter.Init(player.sampleRate, player.outputSampleRate, player.channelCount, player.bitsPerSample);
 								}
 							} else {
 								// With output disabled, the track and converter are released on
@@ -120,4 +126,21 @@
         	converter.terminate();
         }
     }
+
+	// Returns true when a converter built with the recorded settings still fits the player's
+	// current input rate, output rate, channel count and bits per sample.
+	private static boolean converterSettingsMatch(int[] settings, MediaCodecPlayer player) {
+		return settings[0] == player.sampleRate
+				&& settings[1] == player.outputSampleRate
+				&& settings[2] == player.channelCount
+				&& settings[3] == player.bitsPerSample;
+	}
+
+	// Remembers the values just passed to AudioFreqChange.Init.
+	private static void recordConverterSettings(int[] settings, MediaCodecPlayer player) {
+		settings[0] = player.sampleRate;
+		settings[1] = player.outputSampleRate;
+		settings[2] = player.channelCount;
+		settings[3] = player.bitsPerSample;
+	}
 }
